The macro expansion tests cover the main path of each macro but leave their edges open. Nothing checks an empty tuple list or a non-list value for the in-columns macro, a single entity or a null list for insertAll, or a JPQL statement whose optional parts are all null. Nothing checks surplus parameters or an unclosed macro without a "?". A native query with an optional condition both kept and dropped is never run on H2. These boundaries are where regressions in parameter counting and macro stripping would show, so each needs a case with an exact expectation.

The test class expands SQL through ControllerOfSqlMacro.adaptSqlMacro by way of the adapt helper. It compares the rewritten sql and the flattened sqlParams, and for native statements it runs the result on H2 through the query helper, which binds the parameters to positions 1 and up. Bad input is checked with assertMessage against a message id. Each macro has one main case and one or two degenerate cases. The boundaries between those are mostly untested, and that is where off-by-one and stripping mistakes in a macro expander tend to sit.

For the in-columns macro the test tries three tuples, one tuple with no effective value, and a null list. The last only checks that no parameters remain. An empty list, a list with exactly one tuple, and a value that is not a list at all are all absent. The insertAll case already shows that a non-list value is reported as MSG_ERR_SQL_MACRO_PARAM_TYPE_INCORRECT. The in-columns macro takes the same kind of argument, so it should probably reject a string the same way. An empty list should behave like the null list and the no-effective-value tuple: the text becomes "select id from Item where 1 = 1  order by id", with the two spaces left where the macro stood, and there are no parameters. A single tuple {2, "b"} should give "in ((?, ?))" with no separator, and on H2 it should return only id 2. That pins the one-group boundary of the joining logic against real data.

For insertAll the test covers two entities and an empty list. One entity is the other side of the separator boundary. The sql should end in " removed) values (?, ?, ?, ?, ?, ?, ?)" with exactly seven parameters, because the comment already states that Item has seven field names. Running it should insert one row. I use id 3, because ids 1 and 2 are inserted earlier in the same method. A null list should strip the macro the way the empty list does, giving "insert into Item " and no parameters. The null-parameter rule in the JPQL case suggests this is the existing behaviour, though it still has to be confirmed against the controller.

In controllerPaths the JPQL case drops one null optional part and renumbers the rest. When every optional part is null, the renumbering must still work on what is left. For "select i from Item i where i.id > ?{+ and i.title = ?}{+ and i.code = ?}" with 0, null, null, both macro parts vanish. The text becomes "select i from Item i where i.id > ?1" and the parameters are just {0}. The existing example shows that removed parts leave no text, since "{+comment anything}{+ and i.code = ?}" disappears completely between "?2" and " and i.id". So I can state the expected string exactly.

For invalid input the test checks two "?" against one parameter, but not the reverse. "a = ?" with 1 and 2 is also a mismatch and should give MSG_ERR_SQL_AND_PARAM_NOT_CONSISTENT. Otherwise a counter that only checks for missing parameters would pass unnoticed. The unclosed-brace case "a {+ b = ?" carries a parameter, so it cannot tell whether the missing brace is found independently of parameter handling. "a {+comment b" with no parameters isolates it and should give MSG_ERR_SQL_MACRO_NO_MACRO_END_BRACE.

Finally, no native statement with a plain optional condition is ever executed. The native in-columns case shows that native "?" are left unnumbered. The JPQL case shows that the space after "{+" belongs to the macro syntax, because "? {+ and i.title = ?}" becomes "?1 and i.title = ?2" with one space. So for "select id from Item where price > ? {+ and title = ?} order by id" I expect the following. With 150 and "c", the text is "… price > ? and title = ? order by id" and H2 returns [3]. With 150 and null, the text is "… price > ?  order by id", the parameters are {150}, and the rows are [2, 3], because prices 100, 200 and 300 are inserted. This checks on a real database that dropping a condition also drops its parameter, so the positions of the remaining bindings stay right.

I could write each edge case as its own test method. The class, though, groups cases by macro, with one method per macro plus one for controller paths. Keeping that grouping means the new cases sit beside the main case they bound, and the comments can state the relation ("treated like a null one"). Only the native optional-condition case gets its own method, since it needs its own inserted rows and does not belong to a macro. The in-columns and controllerPaths methods already hold their own rows or need none.

The lambdas capture only effectively final locals such as sql, as the existing assertMessage calls do. The new method uses insert, em and Item's five-argument constructor the same way the existing methods do, so no imports are needed. No existing assertion is loosened. The header comment's description of the class still holds.

The expectations for the empty list, the non-list in-columns value and the null insertAll list rest on the controller treating these like the cases it already handles. That is probably how it works, given the shared parameter rules, and the new cases make the behaviour explicit either way. The other expectations follow directly from strings and counts the present lines already show.

@@ -64,6 +64,18 @@
     assertEquals(List.of(1, 2, 3), query(none).getResultList());
     // A null list also drops the text and leaves no parameters.
     assertEquals(0, adapt(false, sql, (Object) null).sqlParams.length);
+    // An empty list is treated like a null one.
+    SqlInfo empty = adapt(false, sql, List.of());
+    assertEquals("select id from Item where 1 = 1  order by id", empty.sql);
+    assertEquals(0, empty.sqlParams.length);
+
+    // A single tuple gives one group with no separator.
+    SqlInfo single = adapt(false, sql, List.<Object[]>of(new Object[] {2, "b"}));
+    assertEquals("select id from Item where 1 = 1 and (id, title) in ((?, ?)) order by id",
+        single.sql);
+    assertEquals(List.of(2), query(single).getResultList());
+    // A value that is not a list of tuples is rejected.
+    assertMessage("MSG_ERR_SQL_MACRO_PARAM_TYPE_INCORRECT", () -> adapt(false, sql, "not a list"));
   }
 
   @Test
@@ -81,9 +93,20 @@
     assertEquals(2, query(info).executeUpdate());
     assertEquals("b", em.find(Item.class, 2).getValue("title"));
 
+    // A single entity gives one group of seven "?" with no separator.
+    SqlInfo one = adapt(false, "insert into Item (id, groupId, title, price, code, createdAt,"
+        + " removed) {+insertAll values ?}", List.of(new Item(3, "g1", "c", 300, "C")));
+    assertTrue(one.sql.endsWith(" removed) values (?, ?, ?, ?, ?, ?, ?)"));
+    assertEquals(7, one.sqlParams.length);
+    assertEquals(1, query(one).executeUpdate());
+
     // An empty list removes the whole macro part.
     assertEquals("insert into Item ", adapt(false, "insert into Item {+insertAll values ?}",
         List.of()).sql);
+    // A null list removes it too and leaves no parameters.
+    SqlInfo nullList = adapt(false, "insert into Item {+insertAll values ?}", (Object) null);
+    assertEquals("insert into Item ", nullList.sql);
+    assertEquals(0, nullList.sqlParams.length);
     assertMessage("MSG_ERR_SQL_MACRO_PARAM_TYPE_INCORRECT",
         () -> adapt(false, "insert into Item {+insertAll values ?}", "not a list"));
   }
@@ -97,11 +120,38 @@
     assertEquals("select i from Item i where i.price > ?1 and i.title = ?2 and i.id < ?3",
         info.sql);
     assertArrayEquals(new Object[] {1, "a", 9}, info.sqlParams);
+    // When every optional part is null, none of them is left and only ?1 remains.
+    SqlInfo allNull = adapt(true, "select i from Item i where i.id > ?{+ and i.title = ?}"
+        + "{+ and i.code = ?}", 0, null, null);
+    assertEquals("select i from Item i where i.id > ?1", allNull.sql);
+    assertArrayEquals(new Object[] {0}, allNull.sqlParams);
 
     // Two "?" against one parameter is reported as inconsistent.
     assertMessage("MSG_ERR_SQL_AND_PARAM_NOT_CONSISTENT", () -> adapt(false, "a = ? {+ b = ?}", 1));
     assertMessage("MSG_ERR_SQL_MACRO_MACRO_NOT_EXIST", () -> adapt(false, "a {+unknown b}"));
     // A macro opened with "{+" and never closed is rejected.
     assertMessage("MSG_ERR_SQL_MACRO_NO_MACRO_END_BRACE", () -> adapt(false, "a {+ b = ?", 1));
+    // One parameter more than there are "?" is inconsistent as well.
+    assertMessage("MSG_ERR_SQL_AND_PARAM_NOT_CONSISTENT", () -> adapt(false, "a = ?", 1, 2));
+    // The missing end brace is found even when the macro holds no "?".
+    assertMessage("MSG_ERR_SQL_MACRO_NO_MACRO_END_BRACE", () -> adapt(false, "a {+comment b"));
+  }
+
+  @Test
+  void optionalConditionOnH2() throws Exception {
+    insert(new Item(1, "g1", "a", 100, "A"), new Item(2, "g1", "b", 200, "B"),
+        new Item(3, "g1", "c", 300, "C"));
+    String sql = "select id from Item where price > ? {+ and title = ?} order by id";
+
+    // With a value the condition stays and both parameters are bound in order.
+    SqlInfo kept = adapt(false, sql, 150, "c");
+    assertEquals("select id from Item where price > ? and title = ? order by id", kept.sql);
+    assertEquals(List.of(3), query(kept).getResultList());
+
+    // With null the condition and its parameter go, so the first binding stays at position 1.
+    SqlInfo dropped = adapt(false, sql, 150, null);
+    assertEquals("select id from Item where price > ?  order by id", dropped.sql);
+    assertArrayEquals(new Object[] {150}, dropped.sqlParams);
+    assertEquals(List.of(2, 3), query(dropped).getResultList());
   }
 }
